When one permission fails to load its label or description, every later permission in that group is silently dropped. Only a bare stack trace is printed, with no word of which group or permission failed. Failures should skip only the broken permission or group and name it.

Right now a single try wraps each group's whole body: the `queryPermissionsByGroup` call, the loop over its permissions, the label and description loads, and the `PermissionItem` construction. Any exception anywhere in that body lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. So if `loadLabel`, `loadDescription` or one of the `getString` fallbacks throws for one permission, the loop ends for the whole group. Say that happens to the third of five `android.permission` entries in a group. Today the first two are listed and the last three are missing. The trace does not say which permission or group caused it, so the hole in the list is hard to explain.

I want the failure scope to match what actually failed. Text loading and item building for one permission go inside their own try. If that fails, the message names `permission.name` and `group.name`, and the loop moves on to the next permission. In the same example, four items are listed and only the third is missing. `queryPermissionsByGroup` declares `PackageManager.NameNotFoundException`, and a group can vanish between `getAllPermissionGroups` and the query. So that case gets its own catch ahead of the generic one, with a message naming the group. The generic catch stays as a last resort for anything else in the group body.

I considered pulling the query out of the try and restructuring the loop. That would re-indent the whole permission loop for no real gain. A specific catch on the existing try does the job. I also keep the existing style of `printStackTrace` and plain error output rather than bringing in a logging API the file does not use.

Nothing a caller sees changes when loading succeeds. The same items, levels and fallback texts are produced and sorted by `PERMISSION_ORDER` exactly as before. When a permission fails, the loader now returns at least as many items as it did. The comment above the try describes the old scope ("only ends that group's remaining permissions"), so it has to be corrected. A test should make one permission's label load throw and check that its siblings in the same group still come back. It should also check that an unknown group name is skipped while the other groups load.

@@ -38,8 +38,9 @@
         
         List<PermissionGroupInfo> groups = pm.getAllPermissionGroups(0);
         for (PermissionGroupInfo group : groups) {
-            // Any failure inside one group is printed and only ends that group's remaining
-            // permissions; other groups still load.
+            // A group that cannot be queried is reported by name and skipped; any other
+            // unexpected failure ends only that group's remaining permissions. Other groups
+            // still load.
             try {
                 List<PermissionInfo> permissions = pm.queryPermissionsByGroup(group.name, 0);
 
@@ -64,16 +65,26 @@
                     	itemLevel = 0;
                     }
 			
-                    CharSequence label = permission.loadLabel(pm);
-                    CharSequence description = permission.loadDescription(pm);
-                    // Missing labels or descriptions fall back to string resources so the item
-                    // does not hold null text from these loads.
-                    PermissionItem permItem = new PermissionItem(label != null ? label.toString() : getContext().getString(R.string.unknow_pms),
-                                                                 permission.name,
-                                                                 description != null ? description.toString() : getContext().getString(R.string.no_description),
-                                                                 itemLevel);
-                    items.add(permItem);
+                    // A failure while loading one permission's text is reported and skips only
+                    // that permission; the rest of the group still loads.
+                    try {
+                        CharSequence label = permission.loadLabel(pm);
+                        CharSequence description = permission.loadDescription(pm);
+                        // Missing labels or descriptions fall back to string resources so the item
+                        // does not hold null text from these loads.
+                        PermissionItem permItem = new PermissionItem(label != null ? label.toString() : getContext().getString(R.string.unknow_pms),
+                                                                     permission.name,
+                                                                     description != null ? description.toString() : getContext().getString(R.string.no_description),
+                                                                     itemLevel);
+                        items.add(permItem);
+                    } catch (Exception e) {
+                        System.err.println("Could not load permission " + permission.name + " in group " + group.name);
+                        e.printStackTrace();
+                    }
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                System.err.println("Permission group not found: " + group.name);
+                e.printStackTrace();
             } catch (Exception e) {
             	e.printStackTrace();
             }
